On a search order list, submitting an empty keyword leaves the rows of the previous search on screen, although the list is then idle and requests nothing. An empty keyword should return the search list to its blank starting state, with no rows and no "nothing found" hint, even if an earlier request answers late. Otherwise stale orders look like current results. Other lists should behave as they do now.

searchOrder stores orderNumber in mSearchKey and calls loadData(true). Its comment says that a null or empty key puts a search list back into its idle state, where loadData requests nothing. That holds for the request, but nothing there touches mListAdapter, so the rows of the last search stay on screen. The idle state is therefore only half reached: the key is gone and its results are not.

I want the clearing to follow isSearchInit(), because that function already defines idle as an empty mSearchKey together with mIsSearchOrder == true. searchOrder can ask it right after storing the key, clear the adapter if the answer is yes, and still call loadData(true) as it does today. Clearing on every call would be simpler, but it would blank the list before each real search and would also affect lists that are not search lists. Leaving the job to OrderSearchActivity, which passes its keyword to searchOrder, would make a caller manage an adapter that this fragment owns.

Take a search list that shows two orders for "123". Today searchOrder("") sets the key to an empty string and sends no request, and both orders remain. With the change, isSearchInit() is true, so the adapter is emptied and the list is blank. searchOrder("456") makes isSearchInit() false, so nothing is cleared and loadData(true) runs exactly as before. On a list where mIsSearchOrder is false, an empty key also gives false, so an ordinary tab keeps its rows and reloads.

Clearing in searchOrder alone is not enough. If the request for "123" is still running when the key is emptied, its page reaches the observer afterwards, and loadArrayListData puts the rows back. So the observer has to check isSearchInit() too. I keep the loadArrayListData call and clear after it instead of skipping the page, because that helper receives baseRefreshRv and probably also finishes the refresh state there. Both steps run in the same observer callback, so the late rows should not be drawn in between. A list flagged as both search and after-sale would lose its pages this way, but OrderSearchActivity passes false for the after-sale flag, so that combination does not come from there.

The empty hint needs care as well. Once a search has installed the EmptyView with no_order_search_data_hint, an adapter without rows would show it, and a cleared list would claim that nothing was found. I therefore remove the empty view before setList(null), whose full change notification then covers both. A test should pin down four cases: an empty key after results leaves no rows and no hint, a page arriving after the clear stays hidden, a new keyword afterwards shows its results, and an ordinary tab is not cleared.

@@ -118,12 +118,16 @@
     }
 
     /**
-     * 搜索订单
+     * 搜索订单，搜索订单列表的关键字为空时清空搜索结果
      */
     fun searchOrder(orderNumber: String? = null){
         // Later refreshes and page loads reuse this key; a null or empty key puts a search list
-        // back into its idle state, where loadData requests nothing.
+        // back into its idle state, where loadData requests nothing, so the rows of the previous
+        // search have to be cleared here.
         mSearchKey = orderNumber
+        if (isSearchInit()) {
+            clearSearchResult()
+        }
         loadData(true)
     }
 
@@ -154,6 +158,16 @@
         return mSearchKey.isNullOrEmpty() && mIsSearchOrder == true
     }
 
+    /**
+     * 清空搜索结果，恢复到搜索前的空白状态
+     */
+    private fun clearSearchResult() {
+        // The empty view goes first, otherwise the adapter would show the "no search data" hint
+        // as soon as it has no rows; the next first page installs it again.
+        mListAdapter.removeEmptyView()
+        mListAdapter.setList(null)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mOrderList.observe(this) { resultBean ->
@@ -163,6 +177,11 @@
                         .build())
             }
             loadArrayListData(resultBean, mListAdapter, mDataBinding.baseRefreshRv)
+            // A page requested before the key was emptied can still arrive afterwards; it is
+            // handed over as usual and its rows are then dropped, so the search list stays blank.
+            if (isSearchInit()) {
+                clearSearchResult()
+            }
         }
     }
 
